The statistics test follows only one way a transaction can end. It checks that a commit raises the committed count, but never looks at the rolled-back count, so a server that counted rollbacks as commits, or a commit under both, would still pass. The resync case says recovery rolls the prepared branch back, yet checks only that the branch is no longer in doubt, which a wrong commit would also satisfy. Please have the test cover rollbacks, including a transaction marked for rollback, and confirm in the database that rolled-back work is gone and committed work stays. Keep every existing check.

The class exists to show that the registered statistics move with the work done, and for transactions the work has two possible endings. The commit case reads getCommittedCount, begins and commits a transaction, and expects the count to be one higher. That is a sound check of one number, but it says nothing about the other outcome that JTAStats reports. The rolled-back count is not read anywhere in that case.

Take a server whose counts stand at 5 committed and 3 rolled back. After one begin and commit, the present assertion compares 5 + 1 with the new committed count and passes at 6. If the server also bumped the rolled-back count to 4 by mistake, the test would not notice. Reading both numbers makes that visible: the committed expectation is still 6, the rolled-back expectation is 3 + 0, and a value of 4 fails.

The resync case has a similar hole, and there it contradicts its own comment. The comment says of the prepared branch that its recovery rolls it back. What is asserted once the polling loop ends is that db.recover returns an array of length 0. A branch leaves that list when it is resolved, whichever way it is resolved.

Concretely, the branch inserts the value 1 into the resync table before it is prepared. If recovery rolled it back, the table is empty; if recovery wrongly committed it, the table holds one row. Today both endings give a recover length of 0 and both pass. Counting the rows afterwards gives 0 in the first case and 1 in the second, so expecting 0 rows is what separates them. I keep the recover assertion in front of it, since it proves the branch is resolved at all: an unresolved branch would also show no rows to another connection.

For the counts I want a single helper that takes the expected movement of each outcome and the work to run. It reads both counts, runs the work, reads both again and compares. The alternative is to repeat four reads and two assertions in every case, which invites someone to leave out the count that should not move, and that is exactly the gap here. With the helper, a case cannot state one outcome without stating the other.

I considered asserting only that the rolled-back count rises after a rollback, as a mirror of the commit case. That would catch a missing increment but not a committed count that rose as well. I also considered fixed totals, but other cases in the same server also end transactions, so differences against values read just before are the only stable measure. The helper copies the counts into long variables before the work runs, so it does not matter whether the statistics object is a snapshot or a live view.

The existing commit case moves onto this helper with an expectation of one committed and none rolled back. Its original check survives unchanged in meaning: the committed count must still be exactly one higher. The remark that a transaction with no enlisted resource still counts stays as well, because that is still what the case exercises.

A plain rollback is the simplest new case: begin, rollback, and expect none committed and one rolled back. With counts of 6 and 3 beforehand, the right result is 6 and 4. The more interesting one is a transaction marked with setRollbackOnly and then committed. The caller asks for a commit, but the transaction manager must refuse with a RollbackException and roll back. That is where an implementation that counts by the method called, rather than by the real ending, would go wrong. The exception is the standard JTA answer; I expect this transaction manager to follow it, though its code is something I still have to check.

Those cases enlist no resource, so they show bookkeeping only. I also want one case where the statistic and the data are checked together. It creates a small table, inserts a row through datasource1 in a transaction that rolls back, and expects one more rollback and no row. Then it does the same with a commit and expects one more commit and one row. Doing the rollback first means the final single row can only come from the committed transaction.

That case needs a direct path to the database, the same one the resync case already builds from the in-memory URL. Rather than hold the URL twice, I put the construction in one small method and let the resync case use it. The comment there about the recovery reaching the branch through the server's data source remains useful, so it stays beside the call, with the statement about the shared database reworded to fit.

Row counts are read on a separate direct connection, not on the connection that did the insert. A fresh connection sees only committed rows, which is the question being asked. In the resync case this also matters because the XA connection took part in the prepared branch, and its own view would be a poor witness. The count goes through a ResultSet closed with its connection.

An in-memory database can disappear when its last connection closes. The pool probably keeps connections open, but I do not want the new case to rest on that. The connection that creates the table therefore stays open until the last row count has been taken. It is idle after the create statement, so it should not stand in the way of the inserts.

The insert helper must not leave a transaction open on the test thread when something fails halfway. It ends the transaction in a finally block and commits only if a commit was asked for and the insert succeeded; otherwise it rolls back. If the insert throws while a commit was wanted, the transaction is rolled back and the SQL exception normally reaches the test, so the failure points at its real cause. Because the connection is a resource of the same try statement, it is closed before the transaction ends.

What has to change beyond the cases is small: the imports for ResultSet, RollbackException and JUnit's Executable, and the class comment, which should say that each ending moves its own count. The commit case declares Throwable instead of Exception because Executable may throw it, and JUnit accepts that on a test method. I leave the active count out: whether it is a current figure or a running total here is something I would have to confirm first, and it says nothing about how a transaction ended.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.Hashtable;
 
 import javax.management.MBeanServerConnection;
@@ -26,6 +27,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 import javax.sql.XAConnection;
+import javax.transaction.RollbackException;
 import javax.transaction.TransactionManager;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
@@ -45,11 +47,12 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The statistics the start registers, read by a client through the JMX connector: the JTA resource's
- * and a data source pool's counts move with the work done; the JTA resource lists the open
- * transactions and resyncs a data source.
+ * and a data source pool's counts move with the work done, a commit and a rollback each moving its
+ * own count only; the JTA resource lists the open transactions and resyncs a data source.
  */
 class JeusServerStatisticsTest {
 	/**
@@ -94,16 +97,95 @@
 		return JMXUtility.getProxy(mbsc, names[0], JTAResourceMBean.class, false);
 	}
 
-	@Test
-	void theJTAResourceCountsACommittedTransaction() throws Exception {
+	/**
+	 * Runs the work and checks how far it moved the committed and the rolled-back count. Both are
+	 * always checked, so a transaction counted under the wrong outcome, or under both, fails.
+	 */
+	private static void assertOutcomes(int committed, int rolledBack, Executable work) throws Throwable {
 		JTAResourceMBean jta = jta();
-		long before = ((JTAStats) jta.getstats()).getCommittedCount().getCount();
-		TransactionManager tm = TxHelper.getTransactionManager();
+		JTAStats before = (JTAStats) jta.getstats();
+		long committedBefore = before.getCommittedCount().getCount();
+		long rolledBackBefore = before.getRolledbackCount().getCount();
+		work.execute();
+		JTAStats after = (JTAStats) jta.getstats();
+		assertEquals(committedBefore + committed, after.getCommittedCount().getCount(), "committed");
+		assertEquals(rolledBackBefore + rolledBack, after.getRolledbackCount().getCount(), "rolled back");
+	}
+
+	/** The in-memory database behind datasource1, reached without the server. */
+	private static JdbcDataSource database() {
+		JdbcDataSource h2 = new JdbcDataSource();
+		h2.setURL("jdbc:h2:mem:datasource1");
+		return h2;
+	}
+
+	/** The rows of a table as a connection of its own sees them, so committed ones only. */
+	private static int rows(String table) throws Exception {
+		try (Connection c = database().getConnection("sa", "sa");
+				ResultSet r = c.createStatement().executeQuery("select count(*) from " + table)) {
+			r.next();
+			return r.getInt(1);
+		}
+	}
+
+	/** Inserts a row into the outcome table through datasource1 and ends the transaction as asked. */
+	private static void insertInTransaction(boolean commit) throws Exception {
+		TransactionManager tm = TxHelper.getTransactionManager();
+		boolean inserted = false;
 		tm.begin();
+		try (Connection c = ((DataSource) ctx.lookup("datasource1")).getConnection()) {
+			c.createStatement().execute("insert into outcome values (1)");
+			inserted = true;
+		} finally {
+			// A failed insert is rolled back too, so the test thread keeps no open transaction.
+			if (commit && inserted)
+				tm.commit();
+			else
+				tm.rollback();
+		}
+	}
+
+	@Test
+	void theJTAResourceCountsACommittedTransaction() throws Throwable {
+		TransactionManager tm = TxHelper.getTransactionManager();
 		// A transaction with no enlisted resource still counts as committed, so the count rises by
 		// exactly one.
-		tm.commit();
-		assertEquals(before + 1, ((JTAStats) jta.getstats()).getCommittedCount().getCount());
+		assertOutcomes(1, 0, () -> {
+			tm.begin();
+			tm.commit();
+		});
+	}
+
+	@Test
+	void theJTAResourceCountsARolledBackTransaction() throws Throwable {
+		TransactionManager tm = TxHelper.getTransactionManager();
+		assertOutcomes(0, 1, () -> {
+			tm.begin();
+			tm.rollback();
+		});
+	}
+
+	@Test
+	void aCommitOfATransactionMarkedForRollbackCountsAsRolledBack() throws Throwable {
+		TransactionManager tm = TxHelper.getTransactionManager();
+		// The count follows how the transaction ended, not the method that ended it.
+		assertOutcomes(0, 1, () -> {
+			tm.begin();
+			tm.setRollbackOnly();
+			assertThrows(RollbackException.class, () -> tm.commit());
+		});
+	}
+
+	@Test
+	void theDatabaseKeepsOnlyTheRowOfTheCommittedTransaction() throws Throwable {
+		// Held open to the end: an in-memory database is gone once its last connection closes.
+		try (Connection c = database().getConnection("sa", "sa")) {
+			c.createStatement().execute("create table outcome(v int)");
+			assertOutcomes(0, 1, () -> insertInTransaction(false));
+			assertEquals(0, rows("outcome"));
+			assertOutcomes(1, 0, () -> insertInTransaction(true));
+			assertEquals(1, rows("outcome"));
+		}
 	}
 
 	@Test
@@ -128,10 +210,9 @@
 		assertEquals(0, jta.getTransactionInfos().length);
 
 		// a branch of that transaction left prepared on the database: its recovery rolls it back
-		JdbcDataSource h2 = new JdbcDataSource();
-		// The URL names the same in-memory database as datasource1; the recovery below reaches
-		// this branch through the server's data source.
-		h2.setURL("jdbc:h2:mem:datasource1");
+		// This is the same in-memory database as datasource1; the recovery below reaches this
+		// branch through the server's data source.
+		JdbcDataSource h2 = database();
 		h2.getConnection("sa", "sa").createStatement().execute("create table resync(v int)");
 		XAConnection xa = h2.getXAConnection("sa", "sa");
 		XAResource db = xa.getXAResource();
@@ -149,6 +230,8 @@
 		for (int i = 0; i < 100 && db.recover(XAResource.TMSTARTRSCAN).length > 0; i++)
 			Thread.sleep(100);
 		assertEquals(0, db.recover(XAResource.TMSTARTRSCAN).length);
+		// A committed branch would be out of the list as well; only a rollback leaves no row.
+		assertEquals(0, rows("resync"));
 		// An unknown data source name reaches the client as a RemoteException through the proxy.
 		assertThrows(RemoteException.class, () -> jta.resyncXAResource(JTAResourceMBean.TYPE_SQL, "nosuch"));
 	}
